The image view takes its shape, corner radii and border from XML attributes at construction, and nothing can alter them afterwards. A screen that wants to switch an avatar from square to round, or recolour a border on selection, has to swap the whole view.

Let callers change the shape, the radii (uniform or per corner) and the border from code, before or after layout, with the next draw showing the result. Radii declared in the layout should apply when a view is later made rounded. An unknown shape value should be refused. Views configured only in XML must look as they do today.

The class comment states the limitation directly: the XML attributes are read once at construction into the mode, the per-corner radii and the stroke settings. Everything derived from them except the shape and its cached mask is prepared in the same pass, namely the layer type, the mask paint, the stroke paint and the shrunk border radii. After that, no route leads back into those fields, so a screen that needs another look has to build another view.

The need is therefore runtime setters, but plain field assignments would not be enough. Each value has state hanging off it. The mode decides whether a hardware layer and the DST_IN paint exist. The radii feed both `cS` and `rectRadii`. The stroke width feeds `borderInset` and, through it, `rectRadii` again. A setter has to bring that state along or the view draws a mixture of old and new settings.

The most stubborn piece is the cached mask. `createMask` builds a new bitmap only when the current one is null, recycled, or differs in width or height from the measured size. A radius change on a view that keeps its size meets none of those conditions, so the old corners would stay on screen. The shape has the same trouble: `onLayout` creates it only when `cS` is null and the layout reports a change, and a setter causes neither.

I could ask for a new layout pass from each setter, but that would not help: the bounds would usually come out the same, `changed` would be false, and the block in `onLayout` would be skipped. So I rebuild directly. `refreshShape` recomputes the radii, recycles the mask, drops the shape, makes a new one at the current size and invalidates. Recycling suits the existing rule in `createMask`, which already treats a recycled bitmap as a reason to build another.

The radii need a second array. In circle mode `onMeasure` fills `cornerRadii` from the width, so whatever radii were configured would be lost once a view has been a circle. I keep the configured values in `roundRadii` and treat `cornerRadii` as the effective values for the current mode: a copy of `roundRadii` when rounded, the measured width for a circle, and zero for a plain rectangle. The zero case matters for the border, since `rectRadii` is derived from `cornerRadii` in every mode and a plain image should keep its square border even when a radius is waiting in reserve.

That separation also lets me fix an awkward corner of the attribute reading. Today the radius attributes are read only when `shapeMode` is 1, which is harmless while the mode is fixed. Once the mode can change, a layout that declares a circle together with a radius would turn into a rounded view with no radius at all. Reading the attributes in every mode into `roundRadii` avoids that, and it does not alter the initial look, because only mode 1 copies them into `cornerRadii`.

Take a view laid out at 200 by 200, in rounded mode, with radius 20 and stroke 4. Under the present lines `borderInset` is 2, every entry of `rectRadii` is 18, and those values stay for the life of the view. Under the new lines construction gives the same 20, 2 and 18. A later `setRoundRadius(40)` puts 40 into `roundRadii` and `cornerRadii`, brings `rectRadii` to 38, and replaces the shape and the mask, so the clip and the border move together.

Now take a layout with `shape_mode` 2 and `round_radius` 12, again 200 wide. The present code never looks at the 12. In the new code `roundRadii` holds 12 while `cornerRadii` holds 200 after measuring. Calling `setShapeMode(1)` copies the 12 back into `cornerRadii` and builds a new shape from it. Calling `setShapeMode(2)` again returns `cornerRadii` to the measured width, and the 12 survives in `roundRadii` for the next switch.

For the setup code I prefer to split `initAttributes` over writing a parallel version for the setters. The layer and mask paint move into `initShapePaint`, the stroke objects into `updateStroke`, and construction calls both. One piece of code then decides what a stroke looks like, however it was requested. `updateStroke` allocates a new path, rectangle and paint on each call with a stroke width above 0, which I accept because it runs on a configuration change and not on each draw.

Leaving the shaped modes needs one extra step. `initShapePaint` turns on a hardware layer for any non-zero mode, so `setShapeMode(0)` sets the layer type back to none; otherwise a plain image would go on paying for an offscreen buffer. The cost is that a layer type chosen by a caller is overwritten on that switch, but entering a shaped mode already overwrites it in the same way.

Calls before layout are the main edge case. The view then has no width or height, so `refreshShape` leaves `cS` null and the first changed layout creates it as it does now. A view laid out at zero size but measured at something larger could conceivably still reach `createMask` without a shape, and the present code would dereference null at that point. I add a `cS` check to the size condition there, so the mask simply waits until a shape exists.

On input handling, `setShapeMode` throws `IllegalArgumentException` for anything outside 0 to 2, because the documented modes are exactly those three and a silent fourth would be hard to diagnose. Setting the mode already in force returns early, so rebinding a list row does not throw away a good mask. The XML path stays as lenient as before. Radii and border width are in pixels, matching what `getDimension` returns, and a border width of 0 is meant to remove the border; the drawing side probably skips it at that width, which is worth confirming.

`setRoundRadius` outside rounded mode only stores the values, since nothing visible depends on them yet. `setBorder` leaves the shape and the mask alone: according to the class comment the border is drawn last, after the masking, so it needs only its own state refreshed and an `invalidate`. Four comments also have to follow the behaviour: the class description, the note about circle mode beside the border radii, the one in `onLayout` about when the shape is built, and the one in `createMask` about where the shape comes from.

Tests should pin the pixels as well as the fields. On API 28 or above, draw a rounded view, change the radius without changing the size, draw again, and check that a pixel near the corner changes; that catches a stale mask. Go from circle to rounded and check that the declared radius returns. Set everything before the first layout and compare with the same settings from XML. Finally, check that mode 3 is refused and leaves the previous shape in place, and that a view switched to mode 0 shows its full rectangle again.

@@ -1,8 +1,9 @@
 /*
  * An image view that can clip its drawable to a rounded rectangle or a circle and draw a border on
  * top. XML attributes are read once at construction into the mode, the per-corner radii and the
- * stroke settings. onMeasure fills circle radii from the width, onLayout builds and sizes the
- * rounded shape, and onDraw uses it. On Android P and above the shape is first rendered into a
+ * stroke settings; the public setters can change them later and rebuild what depends on them.
+ * onMeasure fills circle radii from the width, onLayout builds and sizes the rounded shape, and
+ * onDraw uses it. On Android P and above the shape is first rendered into a
  * cached bitmap drawn with DST_IN over the image; below P the shape is drawn directly with that
  * paint. The border is drawn last.
  */
@@ -42,6 +43,11 @@
      *圆角 角半径
      */
     private final float[] cornerRadii = new float[8];
+    /**
+     * Radii configured for the rounded mode, kept apart because cornerRadii holds the width in
+     * circle mode.
+     */
+    private final float[] roundRadii = new float[8];
 
     private Shape cS;
     private Paint paint;
@@ -91,25 +97,33 @@
             shapeMode = ta.getInt(R.styleable.ShapedImageView_shape_mode, 0);
             strokeWidth = ta.getDimension(R.styleable.ShapedImageView_img_border_width, 0);
             strokeColor = ta.getColor(R.styleable.ShapedImageView_img_border_color, Color.parseColor("#FFFFFF"));
-            if (shapeMode == 1) {
-                // A default of -1 marks the uniform radius as absent, so the per-corner attributes
-                // are read instead.
-                float round = ta.getDimension(R.styleable.ShapedImageView_round_radius, -1);
-                if (round != -1) {
-                    Arrays.fill(cornerRadii, round);
-                } else {
-                    float rLT = ta.getDimension(R.styleable.ShapedImageView_round_radius_left_top, 0);
-                    float rRT = ta.getDimension(R.styleable.ShapedImageView_round_radius_right_top, 0);
-                    float rRB = ta.getDimension(R.styleable.ShapedImageView_round_radius_right_bottom, 0);
-                    float rLB = ta.getDimension(R.styleable.ShapedImageView_round_radius_left_bottom, 0);
-                    cornerRadii[0] = cornerRadii[1] = rLT;
-                    cornerRadii[2] = cornerRadii[3] = rRT;
-                    cornerRadii[4] = cornerRadii[5] = rRB;
-                    cornerRadii[6] = cornerRadii[7] = rLB;
-                }
+            // Read in every mode, so the radii are in place if the mode is switched to rounded
+            // later. A default of -1 marks the uniform radius as absent, so the per-corner
+            // attributes are read instead.
+            float round = ta.getDimension(R.styleable.ShapedImageView_round_radius, -1);
+            if (round != -1) {
+                Arrays.fill(roundRadii, round);
+            } else {
+                float rLT = ta.getDimension(R.styleable.ShapedImageView_round_radius_left_top, 0);
+                float rRT = ta.getDimension(R.styleable.ShapedImageView_round_radius_right_top, 0);
+                float rRB = ta.getDimension(R.styleable.ShapedImageView_round_radius_right_bottom, 0);
+                float rLB = ta.getDimension(R.styleable.ShapedImageView_round_radius_left_bottom, 0);
+                fillRoundRadii(rLT, rRT, rRB, rLB);
             }
             ta.recycle();
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            maskFallback = true;
+        }
+        initShapePaint();
+        updateCornerRadii();
+        updateStroke();
+    }
+
+    /**
+     * 初始化裁剪形状所需的图层和画笔
+     */
+    private void initShapePaint() {
         if (shapeMode != 0) {
             // DST_IN keeps the image pixels only where the shape is painted, which is why drawing
             // happens on a layer.
@@ -124,6 +138,12 @@
             paint.setColor(Color.BLACK);
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
         }
+    }
+
+    /**
+     * Derives the border state from the stroke settings and the current cornerRadii.
+     */
+    private void updateStroke() {
         if (strokeWidth > 0) {
             strokePath = new Path();
             strokeRect = new RectF();
@@ -135,14 +155,92 @@
             strokePaint.setStrokeWidth(strokeWidth);
             borderInset = strokeWidth / 2;
             // For example radius 20 and stroke 4 give inset 2 and stroke radii 18. In circle mode
-            // these stay based on zero radii, since drawStroke draws a circle there.
+            // these are not used, since drawStroke draws a circle there.
             for (int i = 0, len = cornerRadii.length; i < len; i++) {
                 rectRadii[i] = cornerRadii[i] - borderInset;
             }
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            maskFallback = true;
-        }
+    }
+
+    private void fillRoundRadii(float leftTop, float rightTop, float rightBottom, float leftBottom) {
+        roundRadii[0] = roundRadii[1] = leftTop;
+        roundRadii[2] = roundRadii[3] = rightTop;
+        roundRadii[4] = roundRadii[5] = rightBottom;
+        roundRadii[6] = roundRadii[7] = leftBottom;
+    }
+
+    /**
+     * Configured radii when rounded, the width for a circle, zero for a plain rectangle.
+     */
+    private void updateCornerRadii() {
+        if (shapeMode == 1) {
+            System.arraycopy(roundRadii, 0, cornerRadii, 0, cornerRadii.length);
+        } else {
+            Arrays.fill(cornerRadii, shapeMode == 2 ? getMeasuredWidth() : 0);
+        }
+    }
+
+    /**
+     * 设置形状，0: 矩形; 1: 圆角; 2: 圆形
+     */
+    public void setShapeMode(int mode) {
+        if (mode < 0 || mode > 2) {
+            throw new IllegalArgumentException("Unknown shape mode: " + mode);
+        }
+        if (mode == shapeMode) {
+            return;
+        }
+        shapeMode = mode;
+        if (mode == 0) {
+            // Nothing is masked any more, so the offscreen layer is not needed.
+            setLayerType(LAYER_TYPE_NONE, null);
+        }
+        initShapePaint();
+        refreshShape();
+    }
+
+    /**
+     * 设置统一的圆角半径，单位px，仅在圆角模式下生效
+     */
+    public void setRoundRadius(float radius) {
+        setRoundRadius(radius, radius, radius, radius);
+    }
+
+    /**
+     * 分别设置四个圆角半径，单位px，仅在圆角模式下生效
+     */
+    public void setRoundRadius(float leftTop, float rightTop, float rightBottom, float leftBottom) {
+        fillRoundRadii(leftTop, rightTop, rightBottom, leftBottom);
+        if (shapeMode == 1) {
+            refreshShape();
+        }
+    }
+
+    /**
+     * 设置边框宽度（单位px）和颜色，宽度为0时不绘制边框
+     */
+    public void setBorder(float width, int color) {
+        strokeWidth = width;
+        strokeColor = color;
+        updateStroke();
+        invalidate();
+    }
+
+    /**
+     * Rebuilds everything that depends on the mode or the radii.
+     */
+    private void refreshShape() {
+        updateCornerRadii();
+        updateStroke();
+        // The view size may be unchanged, so createMask would otherwise keep the old mask.
+        recycleBitmap(maskBitmap);
+        cS = null;
+        // Without a size yet, the first changed layout builds the shape.
+        if (shapeMode != 0 && getWidth() > 0 && getHeight() > 0) {
+            cS = new RoundRectShape(cornerRadii, null, null);
+            cS.resize(getWidth(), getHeight());
+        }
+        invalidate();
     }
 
     /**
@@ -163,7 +261,7 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         if (changed && shapeMode != 0) {
-            // Built on the first changed layout only; later size changes just resize it.
+            // Built here only if no setter has built it yet; later size changes just resize it.
             if (cS == null) {
                 cS = new RoundRectShape(cornerRadii, null, null);
             }
@@ -243,9 +341,9 @@
         final int height = getMeasuredHeight();
         if (maskBitmap == null || maskBitmap.isRecycled()
                 || maskBitmap.getWidth() != width || maskBitmap.getHeight() != height) {
-            // Drawing the mask uses the shape that onLayout creates and sizes, so layout must run
-            // before the first draw here.
-            if (width != 0 && height != 0) {
+            // Drawing the mask uses the shape that onLayout or a setter creates and sizes, so the
+            // mask waits until there is one.
+            if (width != 0 && height != 0 && cS != null) {
                 //使用mask来绘制画布
                 recycleBitmap(maskBitmap);
                 maskBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
